The donation decline confirmation keeps accepting taps after the user has already answered. While it fades out for 150 ms, a second tap on OK goes through to the click handler again, and a tap on cancel right after OK can report the opposite answer. The second tap also makes the dialog vanish abruptly instead of finishing its fade. One showing of the dialog should yield one answer: the first tap counts, and later taps on either button do nothing. Once started, the fade-out should run to its end, even if closing is requested again.

The dialog closes in two stages. A button's click handler calls `fadeOutAndDismiss`, which animates the root view's alpha to zero over 150 ms, and only the end of that animation dismisses the window, through `DismissListener`. Nothing between those two moments records that an answer has been given. The window is still up, the buttons are still attached, and each still holds its own click listener, so for those 150 ms the dialog is fully live while it visibly leaves.

Both listeners are set directly on the buttons: `ResetOrOkClickListener(this, inflate)` for OK and `ProtectionActionClickListener(this, inflate)` for cancel. Each gets the dialog, and both call `fadeOutAndDismiss` on it. Before or after that they probably invoke `onConfirm` and `onDecline` respectively. As every tap reaches its listener unconditionally, every tap during the fade probably calls a callback too.

Take a user who taps OK and then hits cancel 60 ms later. Under the present lines the OK listener runs and starts the fade, then the cancel listener runs as well, so the owner of the dialog can hear a confirmation followed by a refusal for one question. A plain double tap on OK is the milder version: the same answer twice. For declining a donation, a repeated or contradictory answer is worse than a cosmetic flaw, because whatever the callback triggers may be started twice.

There is a visual consequence as well. The second call to `fadeOutAndDismiss` asks the same view for its animator and requests alpha zero again. `ViewPropertyAnimator` cancels the alpha animation already in flight, and a cancelled animator still reports its end to its listener. In the chain, `alpha(0.0f)` comes before `setListener`, so the listener in place at that moment is the first `DismissListener`. It should dismiss the dialog right there, at 60 ms, while the root is still partly opaque, which contradicts the comment promising that the dialog stays up until the view is invisible.

I want the fix to sit at the point where a tap becomes an answer. A guard inside `fadeOutAndDismiss` alone would keep the fade smooth, but the click listeners would still run and could still call the callbacks. Disabling the buttons from `fadeOutAndDismiss` is another option, but a disabled state may change how they are drawn during the fade, and it would depend on whether the handler calls the callback before or after closing. Wrapping the two listeners avoids both problems and leaves the handler classes alone.

So a small private function, `answerOnce`, takes a click listener and returns one that forwards only the first tap. It checks a flag on the dialog, sets it, and then calls the wrapped listener with the same button view. The flag belongs to the dialog and not to each wrapper, because OK followed by cancel must be blocked just as OK followed by OK is. Setting it before forwarding means that the order of work inside the handler does not matter.

The fade needs its own flag. The first handler calls `fadeOutAndDismiss` after the answer has been recorded, so reusing `answerGiven` there would block the very fade that has to close the dialog. With `fadeOutStarted`, the first call starts the animation and any later call returns at once. That matters because the method is public: a callback, or other code holding the dialog, may ask it to close when it is already closing. `answerOnce` reads this flag too, so a tap during a fade that no button started is dropped as well.

With the new lines, the same sequence plays out differently. OK at 0 ms finds both flags false, sets `answerGiven`, and the OK handler runs and starts the fade, setting `fadeOutStarted`. Cancel at 60 ms finds `answerGiven` true and goes no further, so no second handler runs and the animator is not touched. The fade reaches zero at 150 ms and the dialog is dismissed then. A single tap behaves as it does today.

Neither flag is ever reset. I think that is right, because the fade already leaves the root view transparent, so an instance that has closed this way is not fit to be shown again without further work. Clicks and animation callbacks arrive on the main thread, so plain booleans are enough. Two fingers lifting from both buttons together still produce two clicks one after the other, and only the first passes.

A test should show the dialog with counting callbacks, click OK twice, and expect one confirmation and no refusal. It should also click OK then cancel, and cancel then OK, and expect only the first answer each time. A further case should call `fadeOutAndDismiss` twice with the animation clock partway through, and check that the dialog is still showing after the second call and gone once 150 ms have passed. Finally, closing it directly and then tapping OK should report nothing.

@@ -3,9 +3,10 @@
  * declining a received donation. onCreate builds a context in the SDK's configured locale and
  * inflates the layout from it. It then fills the title, description and button labels from string
  * keys, and gives the OK and cancel buttons click handlers that receive this dialog and its root
- * view. The root fades in over 300 ms while the container springs up from 80% scale.
+ * view. Only the first tap on either button reaches its handler, so the dialog gives one answer.
+ * The root fades in over 300 ms while the container springs up from 80% scale.
  * fadeOutAndDismiss reverses the fade in 150 ms and dismisses only when that fade ends, through
- * DismissListener.
+ * DismissListener; asking again while it is fading changes nothing.
  */
 package dialog
 
@@ -59,6 +60,16 @@
     @JvmField
     var onDecline: ((ConfirmDialog) -> Unit)? = null
     /**
+     * Set by the first tap on either button, before its click handler runs. From then on taps on
+     * both buttons are ignored, including those that land while the dialog is still fading out.
+     */
+    private var answerGiven: Boolean = false
+    /**
+     * Set when the fade-out starts. Kept apart from answerGiven because the click handlers call
+     * fadeOutAndDismiss themselves, after the answer has been recorded.
+     */
+    private var fadeOutStarted: Boolean = false
+    /**
      * These are localization keys, not display text; onCreate resolves them through
      * setTextWithReplacementMap and setTextByKey.
      */
@@ -82,10 +93,31 @@
     val destructive: Boolean = false
 
     /**
+     * Wraps a button's click handler so that only the first tap on the dialog reaches it. Both
+     * buttons share answerGiven, so cancel after OK is dropped just like a second tap on OK.
+     * Taps during a fade-out that no button started are dropped as well.
+     */
+    private fun answerOnce(clickHandler: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { button ->
+            if (!answerGiven && !fadeOutStarted) {
+                answerGiven = true
+                clickHandler.onClick(button)
+            }
+        }
+    }
+
+    /**
      * Fades contentView to transparent over 150 ms; DismissListener dismisses the dialog only at
-     * the end of the fade, so the dialog stays up until the view is invisible.
+     * the end of the fade, so the dialog stays up until the view is invisible. Calls made after
+     * the fade has started are ignored.
      */
     fun fadeOutAndDismiss(contentView: View) {
+        // A second alpha animation on the same view would cancel the running one, and a cancelled
+        // fade also reports its end, dismissing the dialog while it is still partly visible.
+        if (fadeOutStarted) {
+            return
+        }
+        fadeOutStarted = true
         val animator = contentView.animate()
         animator.setDuration(150).setInterpolator(Easings.easeOut).alpha(0.0f).setListener(DismissListener(this)).start()
     }
@@ -206,7 +238,7 @@
 
             it.setTextByKey(confirmKey, null)
             // Both click handlers get this dialog and the root view inflated above.
-            it.setOnClickListener(ResetOrOkClickListener(this, inflate))
+            it.setOnClickListener(answerOnce(ResetOrOkClickListener(this, inflate)))
         }
         findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)!!.let {
             it.setFont(R.font.supercell_text_android_bd)
@@ -217,7 +249,7 @@
 
             it.setTextByKey(cancelKey, null)
             // Receives the same dialog and root view as the OK button's handler.
-            it.setOnClickListener(ProtectionActionClickListener(this, inflate))
+            it.setOnClickListener(answerOnce(ProtectionActionClickListener(this, inflate)))
         }
         findViewById<LinearLayout>(R.id.dialogContainer)!!.let {
             // The container starts at 80% scale. Both axes get springs with the same damping and
